The scan result screen words its two labels awkwardly. When nothing is recovered it shows "0 RESTORED PICTURES", and a single recovered file reads "1 RESTORED PICTURES". The size label only falls back to "0 MB" when the size extra is missing entirely. An empty or blank size string leaves a bare "TOTAL: ", and stray spaces around the size are shown as they arrive.

The labels should read naturally for zero, one and many pictures. A missing or blank size should show the same fallback as an absent one. The button image and its destination must stay as they are.

Today getData reads two extras from the launching intent, "stringTotalMbs" and "totalArchivos", and writes them straight into the two labels. The size label has one special case. When totalMbs is null it shows "TOTAL: 0 MB", and otherwise it shows "TOTAL: " followed by the string exactly as received. The count label is always the number followed by " RESTORED PICTURES", whatever the number is. Only the zero count gets separate treatment, and that is for the button image, which switches to the main-menu picture.

The gaps come from this direct string building. If the scanning activity sends an empty or whitespace-only size, the null check does not catch it, and the user sees "TOTAL: " or "TOTAL:    " with nothing after it. A count of 1 produces "1 RESTORED PICTURES". A count of 0 produces "0 RESTORED PICTURES", which reads like a result rather than a plain notice that nothing was found. That sits oddly next to the go-to-menu image this same branch already chooses.

I want the label text built in one place per label, so the rules are easy to read and to test. Two small private helpers fit. sizeLabel takes the raw size string and returns the full label. picsLabel takes the count and returns the full label. getData then only reads the extras and assigns the results. The fallback size moves into a named constant next to the field it concerns, so the "0 MB" text is no longer buried inside an else branch.

I could instead keep patching the if/else blocks inside getData. That would pile three cases for the count and two for the size into a method that also decides the button image, and the zero test would be tangled with wording. Splitting the text out leaves the existing zero check on totalArchivos untouched. That matters because doSee repeats the same test to pick the destination, and its comment promises that the picture and the destination match. Neither the image choice nor the navigation changes.

The size helper treats null and blank alike, returning "TOTAL: 0 MB" for both. Otherwise it trims the value. For example, "12 MB" gives "TOTAL: 12 MB" now and after the change. " 12 MB " currently gives "TOTAL:  12 MB " and will give "TOTAL: 12 MB". An empty string currently gives "TOTAL: " and will give "TOTAL: 0 MB". The field comment on totalMbs says only that it is null when the extra is absent, so I extend it to say that a blank value is handled the same way.

The count helper has three cases. Zero returns "NO PICTURES RESTORED". Exactly one returns "1 RESTORED PICTURE". Everything else keeps today's form, so 37 still gives "37 RESTORED PICTURES". A negative count is not something the scanner should send. If one ever arrives, it falls into the plural branch and reads the same as today, and doSee still sends it to the folder list because its test is an exact comparison with zero. I leave that alone, since changing the destination for odd values is outside this task.

The comment in getData about the default of 0 stays true. I widen it slightly to mention that the zero count now also drives the "no pictures" wording, so a reader sees that the text and the image come from the same condition. setFonts is unaffected. It only sets the size and typeface of the labels, and both helpers return plain strings for the same TextViews. The binding class keeps calling doSee, and the scanning activity keeps launching this screen with the same extra names, so nothing outside this activity needs to change.

A test should cover the size helper with null, "", "   ", "12 MB" and " 12 MB ". It should cover the count helper with 0, 1, 2 and a large value, and check the exact strings above. On the activity side, launching with totalArchivos set to 0 should still show the go-to-menu image and still lead to the main menu on click, while the count label reads "NO PICTURES RESTORED".

@@ -27,9 +27,11 @@
 
     /**
      * Size text that arrives already formatted, such as "12 MB". It is null when the extra is
-     * absent.
+     * absent; a blank value is shown the same way as a missing one.
      */
     String totalMbs;
+    /** Size shown when no usable size text arrives with the intent. */
+    private static final String EMPTY_SIZE = "0 MB";
     int totalArchivos;
     @BindView(R.id.tv_pics)
     TextView tv_pics;
@@ -56,17 +58,38 @@
     private void getData() {
         totalMbs = getIntent().getStringExtra("stringTotalMbs");
         // This defaults to 0 when the extra is missing, which then sends doSee down the main-menu
-        // branch.
+        // branch and shows the "no pictures" wording.
         totalArchivos = getIntent().getIntExtra("totalArchivos", 0);
-        if (totalMbs != null) {
-            tv_size.setText("TOTAL: " + totalMbs);
-        } else {
-            tv_size.setText("TOTAL: 0 MB");
-        }
-        tv_pics.setText(totalArchivos + " RESTORED PICTURES");
+        tv_size.setText(sizeLabel(totalMbs));
+        tv_pics.setText(picsLabel(totalArchivos));
         if (totalArchivos == 0) {
             iv_see.setImageResource(R.mipmap.gotomenu);
         }
+    }
+
+    /**
+     * Builds the size label. A missing or blank size falls back to EMPTY_SIZE so the label never
+     * ends in a bare "TOTAL: ".
+     */
+    private String sizeLabel(String mbs) {
+        if (mbs == null || mbs.trim().isEmpty()) {
+            return "TOTAL: " + EMPTY_SIZE;
+        }
+        return "TOTAL: " + mbs.trim();
+    }
+
+    /**
+     * Builds the count label: a plain notice when nothing was restored and the singular noun for
+     * exactly one picture.
+     */
+    private String picsLabel(int count) {
+        if (count == 0) {
+            return "NO PICTURES RESTORED";
+        }
+        if (count == 1) {
+            return "1 RESTORED PICTURE";
+        }
+        return count + " RESTORED PICTURES";
     }
 
     private void setFonts() {
